Screens built on LbbRefreshLayout have to show and hide the empty view by hand. After every load they check whether the list has items and flip the empty view's visibility. It is easy to forget one path, such as a deletion or a failed refresh, and leave a blank list with no empty state, or an empty state sitting over real rows. The layout should be able to keep its empty view in step with the list's adapter by itself. This should be opt-in through setAutoToggleEmptyView, so that screens managing the empty view themselves behave exactly as today.

Right now the layout is a thin shell. It inflates the content layout, finds the SmartRefreshLayout, the LbbRecyclerView and the EmptyViewByType, and hands them out through getters. setAdapter only forwards to the list, and only when the list was found. Nothing links the adapter's contents to the empty view's visibility. Each screen works that out for itself: the company home fragment, for instance, calls setVisibility(View.VISIBLE) and show(0) on the empty view in one place and setVisibility(View.GONE) in another. That logic is repeated per screen and is only as correct as the author's memory of every code path that can change the data.

The layout already owns both the list and the empty view, and it already sees the adapter whenever a caller goes through setAdapter. So it is the natural place to watch the adapter. RecyclerView.Adapter supports this through registerAdapterDataObserver. An AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved covers notifyDataSetChanged and the usual insert and remove notifications. Those are the only events that can change getItemCount between zero and non-zero. Range-changed and moved notifications leave the count alone, so I do not override them.

Another option is to hide the RecyclerView itself when it is empty, or to call show(int) on the empty view with some type. I avoid both. Callers today toggle the empty view's visibility and leave the list alone, and the choice of empty-state type belongs to the screen. So the automatic behaviour only sets the empty view to View.VISIBLE when getItemCount() is 0 and to View.GONE otherwise. A screen that wants a particular type can still call show on the getter's result once, and the automatic toggling then only handles visibility. That needs a new import of android.view.View for the constants.

The behaviour has to be opt-in. The course comment fragment and the unit test call setAdapter today and expect nothing else to happen. A screen that already manages the empty view would fight an automatic toggle. So a boolean mAutoToggleEmptyView starts false, and the public setAutoToggleEmptyView sets it and immediately syncs the visibility against the current adapter. With the flag off, updateEmptyViewVisibility returns at once. It also returns when no adapter has been set or the empty view id was not found, which matches the existing habit of silently skipping work when a child is missing.

The observer's lifetime matters. A fragment commonly keeps its adapter in a field past onDestroyView. If the adapter keeps a registered observer that is an inner object of this layout, the whole view tree is held through the adapter. So I only register while the layout is attached. onAttachedToWindow sets an mAttached flag, registers the observer if there is an adapter, and re-syncs the visibility, which catches changes made while the observer was off. onDetachedFromWindow unregisters and clears the flag before calling super. I track registration in its own mObserverRegistered flag. The adapter throws if the same observer is registered twice, and unregistering one it never saw is just as unwelcome. Registration also only happens when mAdapter is non-null, attached, and not already registered.

setAdapter now unregisters from the previous adapter, stores the new one, forwards it to the list as before, registers if attached, and syncs. Passing the same adapter twice is safe because of the unregister-first order. Passing null clears mAdapter, so the observer goes away and later syncs do nothing. All of this stays inside the existing mContentRv null check, so a layout without the list still silently skips the call, as the comment there says. Callers that bypass the wrapper with getContentRv().setAdapter, as the live chat fragment does, are probably not covered by the automatic toggle. That is acceptable while it stays opt-in, and it is worth saying in the class comment that the adapter must come through setAdapter.

Here are two examples. A caller enables the toggle, sets an adapter with 0 items, and the layout is attached. Today the empty view keeps whatever visibility the layout file gives it. With the change it becomes VISIBLE at once. Later the adapter inserts 3 items and calls notifyItemRangeInserted(0, 3). Today nothing happens to the empty view. Now onItemRangeInserted fires, getItemCount() is 3, and the empty view goes GONE. With the flag left at its default false, both sequences behave exactly as today.

Construction order needs a quick check. The observer is a final field initialised inline, and Java runs field initialisers after super() returns and before the constructor body calls init(). So the observer exists before any method can reach it. LinearLayout's constructors do not attach the view, so the attach callbacks cannot run early. The header comment currently says callers set empty states on the children directly. That stays true by default, but I extend it to describe the opt-in toggle so the comment is not misleading.

A test should pin down several things. With the default flag, setAdapter on an empty adapter leaves the empty view's visibility untouched. After setAutoToggleEmptyView(true), an empty adapter makes the empty view VISIBLE and a non-empty one makes it GONE. Once attached, notifyDataSetChanged after clearing the data flips it back to VISIBLE. After detaching, the adapter no longer holds the observer, which shows up as no visibility change while detached and a correct resync on reattach. Swapping adapters must not throw, and the old adapter's notifications must no longer reach the layout.

The existing test builds the layout with new LbbRefreshLayout(activity), never attaches it, and calls setLayoutManager and setAdapter. Under the new code nothing registers, because mAttached is false, and the sync returns early because the flag is off. So that test keeps passing unchanged, and every current getter keeps returning the same child views.

@@ -3,7 +3,9 @@
  * EmptyViewByType, in a single LinearLayout. All four constructors call init, which inflates the
  * layout into this view and looks up the three children by id. The getters expose those children,
  * so callers set refresh behavior and empty states on them directly. setAdapter and
- * setLayoutManager pass straight through to the list.
+ * setLayoutManager pass straight through to the list. Optionally, setAutoToggleEmptyView keeps
+ * the empty view's visibility in step with the adapter passed to setAdapter: shown while it holds
+ * no items, hidden otherwise. The adapter is only observed while this view is attached.
  */
 package com.calrero.base.widget.pull;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,26 @@
     private SmartRefreshLayout mRefreshLayout;
     private LbbRecyclerView mContentRv;
     private EmptyViewByType emptyViewByType;
+    private RecyclerView.Adapter mAdapter;
+    private boolean mAutoToggleEmptyView;
+    private boolean mAttached;
+    private boolean mObserverRegistered;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyViewVisibility();
+        }
+    };
 
     public LbbRefreshLayout(Context context) {
         super(context);
@@ -66,6 +89,22 @@
         emptyViewByType = (EmptyViewByType) findViewById(R.id.refresh_layout_emptyview);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerEmptyObserver();
+        updateEmptyViewVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister so an adapter that outlives this view does not keep it alive.
+        unregisterEmptyObserver();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     public LbbRecyclerView getContentRv() {
         return mContentRv;
     }
@@ -81,7 +120,11 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // If the list id was not found, the adapter call is silently skipped rather than throwing.
         if (mContentRv != null) {
+            unregisterEmptyObserver();
+            mAdapter = adapter;
             mContentRv.setAdapter(adapter);
+            registerEmptyObserver();
+            updateEmptyViewVisibility();
         }
 
     }
@@ -91,4 +134,34 @@
             mContentRv.setLayoutManager(manager);
         }
     }
+
+    /**
+     * When enabled, the empty view is shown while the adapter passed to setAdapter has no items
+     * and hidden otherwise. Disabled by default, leaving the empty view to the caller.
+     */
+    public void setAutoToggleEmptyView(boolean autoToggle) {
+        mAutoToggleEmptyView = autoToggle;
+        updateEmptyViewVisibility();
+    }
+
+    private void registerEmptyObserver() {
+        if (mAdapter != null && mAttached && !mObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(mEmptyObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    private void updateEmptyViewVisibility() {
+        if (!mAutoToggleEmptyView || mAdapter == null || emptyViewByType == null) {
+            return;
+        }
+        emptyViewByType.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
